The recorder test only ever runs with a history of three periods, so nothing checks what happens when the history is shorter than the number of periods that have gone by. If the pruning counted wrongly, the shorter history could keep the first period that should have been dropped, and no test would notice. The setup that waits for a period boundary and runs one thread through is written inline, so a second case would have to copy it. The suite should also cover a two-period history: the oldest periods are dropped, and a reset still leaves the current period.

The one test method sets a period of 300 milliseconds. It waits until just past a period boundary and builds a `ServiceDataRecorder` with a period count of 3. It labels it "rollover", gives it a document cache, and has one thread born and then go inactive. It then waits for the next boundary and marks the thread active. Everything after that checks the table: two rows at first, then three rows after sleeping for three more periods. A reset leaves one row. The comment above the test says the list is pruned to PeriodCount, but with PeriodCount fixed at 3 that claim is only tested at one value.

The gap is easy to miss. After the three-period sleep the recorder has lived through five periods: the busy first one, the one where the thread came back, and three more. With a count of 3 the pruned table keeps the last three. Several wrong versions of pruning would still produce three rows with a count of 3. One example is a fixed limit. Another is pruning that only runs once the list passes some larger size. A second count is the cheapest way to tell these apart from the real thing.

I don't want to paste the boundary wait and the thread sequence into a second method. The first sleep lines the recorder up with a period start, so its first period holds the whole session. That timing is the fragile part of the test, and two copies would drift. So I am moving that sequence into a private static helper. It takes the period length and the period count and returns the recorder ready for gathering. The existing test keeps its own `Period` local because it still sleeps for `3 * Period` later. It calls the helper with a count of 3 and gets exactly the recorder it built inline before. The order with respect to the log handler stays the same: the handler and level are set first, then the helper sleeps and builds. So the two FINE messages the test expects still arrive while the handler is attached.

The helper keeps the label "rollover". The new test attaches no handler, so any FINE messages its recorder emits go nowhere. The logger level is reset to null right after the helper returns in the existing test, so they are not even published. I could also give the helper a label parameter, but nothing needs a different one yet.

The new case uses a count of 2 and the same 300 millisecond period. Right after the helper returns, the table should have two rows, the same as with a count of 3. Both periods fit, so nothing has been pruned. Row 0 shows one completed session in column 6, and row 1 shows "0". This matches what the existing test asserts for its first two rows. Then I sleep for three periods. With a count of 3 the existing test sees three rows. With a count of 2 the table should keep only the last two: the two idle periods that were filled in.

Here is what that means in values. Row 0 is an idle-filled period, so column 6 should read "0" and column 8 "N/A", like the idle row in the existing test. The last row, index 1, should read "1-1" in column 1, just as the existing test finds at index 2. If pruning ignored the count, the first period would still be there with "1" in column 6 and "1.0/1.0/1.0" in column 8, and the row count would be 3 or more.

I also check the reset path. `getGatheredData( true )` should still return the two retained rows. Afterwards, `getGatheredData( false )` should return the single current period, matching the existing test's last assertion. Before the three-period sleep I use `getGatheredData( false )` on purpose, so the early look does not reset anything the later assertions depend on.

The new test has the same timing risk as the existing one. It relies on the 5 millisecond margin past each boundary and on a 900 millisecond sleep covering three whole periods. I am keeping those numbers the same as the existing test rather than tuning them, so both cases are equally sensitive. No existing assertion changes, and no imports are needed: the helper uses only types the file already imports or shares a package with.

@@ -21,6 +21,21 @@
     }
 
 
+    // Waits for the start of a period, starts a recorder keeping PeriodCount periods, lets one
+    // thread come and go in that period, and brings it back at the start of the next one.
+    private static ServiceDataRecorder busyRecorder( long Period, int PeriodCount ) throws InterruptedException {
+        Thread.sleep( Period - System.currentTimeMillis() % Period + 5 );
+        ServiceDataRecorder R = new ServiceDataRecorder( Period, PeriodCount );
+        R.setLabel( "rollover" );
+        R.setDocumentCache( new DocumentCache( new MIMETypeGuesser( null ), new DocumentCensus( 0, 0 ), 0 ) );
+        R.threadBorn( 1, 0 );
+        R.threadInactive( 0, 1, 1000, false );
+        Thread.sleep( Period - System.currentTimeMillis() % Period + 5 );
+        R.threadActive( 1, 0 );
+        return R;
+    }
+
+
     // A new period starts from the live thread counts with nothing else carried over, idle
     // periods are filled in, and the list is pruned to PeriodCount. The status is logged at FINE
     // when the last active session ends and when a period ends.
@@ -40,14 +55,7 @@
         Log.setLevel( Level.FINE );
         Log.addHandler( Catcher );
         long Period = 300;
-        Thread.sleep( Period - System.currentTimeMillis() % Period + 5 );
-        ServiceDataRecorder R = new ServiceDataRecorder( Period, 3 );
-        R.setLabel( "rollover" );
-        R.setDocumentCache( new DocumentCache( new MIMETypeGuesser( null ), new DocumentCensus( 0, 0 ), 0 ) );
-        R.threadBorn( 1, 0 );
-        R.threadInactive( 0, 1, 1000, false );
-        Thread.sleep( Period - System.currentTimeMillis() % Period + 5 );
-        R.threadActive( 1, 0 );
+        ServiceDataRecorder R = busyRecorder( Period, 3 );
         Log.removeHandler( Catcher );
         Log.setLevel( null );
         assertEquals( 2, Logged.size() );
@@ -68,4 +76,25 @@
         assertEquals( 1, R.getGatheredData( false ).getRowCount() );
     }
 
+
+    // A shorter history keeps only PeriodCount periods, dropping the oldest, and a reset still
+    // leaves the current period in place.
+    @Test
+    public void shorterHistoryIsPrunedToPeriodCount() throws InterruptedException {
+        long Period = 300;
+        ServiceDataRecorder R = busyRecorder( Period, 2 );
+        Table T = R.getGatheredData( false );
+        assertEquals( 2, T.getRowCount() );
+        assertEquals( "1", cell( T, 6, 0 ) );
+        assertEquals( "0", cell( T, 6, 1 ) );
+        Thread.sleep( 3 * Period );
+        T = R.getGatheredData( false );
+        assertEquals( 2, T.getRowCount() );
+        assertEquals( "0", cell( T, 6, 0 ) );
+        assertEquals( "N/A", cell( T, 8, 0 ) );
+        assertEquals( "1-1", cell( T, 1, 1 ) );
+        assertEquals( 2, R.getGatheredData( true ).getRowCount() );
+        assertEquals( 1, R.getGatheredData( false ).getRowCount() );
+    }
+
 }
